The metadata callback builds the track info in a tangled way. The plain item title is assigned in three separate spots. The status block is one very long concatenation, with two full getString calls just to pick between the online and offline label. This makes the title rule and the five-line block hard to read and easy to break.

Simplify the callback so each value is worked out once and assigned once. Every title, block and dialog result must stay exactly as it is today.

Today onMetadataLoaded picks its values in nested branches. When the metadata is usable and the song title is non-empty, trackInfoTitle becomes the item title, two line separators, then the song title. When the song title is empty, it becomes just the item title. In the no-data branch it is the item title again, so `this.activity.trackInfoTitle = this.item.getTitle()` is written out three times. The status block is one expression of about five hundred characters. It sits after a separate ternary whose two arms differ only in the resource id passed to getString.

I want the title and the block each computed in one place. I'll start with a local `title` set to the item title and a local `shoutcast` set to the empty string. Usable metadata can then only extend them: the song-title check appends the separators and song title, and the block comes from a private helper. After the branch, both fields are assigned once. The else branch goes away completely, because its two assignments are exactly the defaults the locals already hold.

The helper takes the metadata and the line separator, which the method already reads from System.getProperty. It builds the five lines with a StringBuilder, seeded with the status line and then one append pair for each of the other four lines, so each line can be read and checked on its own. For the status line I choose the resource id with the ternary and call getString once. The file already calls getString with a bare resource id, so this adds no new API. I considered keeping the block inline and only breaking the long line. That would still leave the duplicated getString and the repeated title assignments, so the helper is the cleaner cut. The comments about the five lines and about non-zero status move with the code onto the helper. The "Example" comment above the song-title check stays true as written.

The order of calls barely moves. removeDialog(3) and clearing pendingTrack still come first. item.getTitle() is still called exactly once on every path, but now before the metadata check rather than inside it. That is harmless for a getter. The reference comparison against StreamMetadata.empty() is untouched, so an equal but distinct instance still counts as data. Artist, album, year, description, scroll reset, the flags and showDialog(2) keep their order after the new assignments.

Take an item titled "Radio X" and metadata with song title "Track Y" and status 1. Before and after, trackInfoTitle is "Radio X", two separators, "Track Y". trackInfoShoutcast starts with the online label and is followed by four separator-led lines for listeners, peak, maximum and bitrate. With status 0, the first line is the offline label. For null metadata, both versions give "Radio X" and an empty block. An empty song title with usable metadata gives "Radio X" plus the full block.

A test should pin down all three paths: null or the empty() instance, usable metadata with an empty song title, and usable metadata with a song title. It should also compare the exact block string for both a zero and a non-zero status, so any slip in separator placement or argument order shows up.

@@ -19,6 +19,8 @@
     public final void onMetadataLoaded(StreamMetadata metadata) {
         this.activity.removeDialog(3);
         this.activity.pendingTrack = null;
+        String title = this.item.getTitle();
+        String shoutcast = "";
         // The result is compared to StreamMetadata.empty() by reference, so only that instance
         // counts as no data.
         if (metadata != null && metadata != StreamMetadata.empty()) {
@@ -26,19 +28,12 @@
             // Example: item title A and song title B give A, two line separators, then B. An empty
             // song title leaves just A.
             if (metadata.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + line_sep + line_sep + metadata.getSongTitle();
-            } else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                title = title + line_sep + line_sep + metadata.getSongTitle();
             }
-            // Any non-zero status reads as online.
-            String status = metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            // Five lines joined by the platform line separator: status, current and unique
-            // listeners, peak, maximum, and bitrate.
-            this.activity.trackInfoShoutcast = status + line_sep + this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + line_sep + this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + line_sep + this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + line_sep + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
-        } else {
-            this.activity.trackInfoTitle = this.item.getTitle();
-            this.activity.trackInfoShoutcast = "";
+            shoutcast = buildStatusBlock(metadata, line_sep);
         }
+        this.activity.trackInfoTitle = title;
+        this.activity.trackInfoShoutcast = shoutcast;
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
@@ -48,4 +43,15 @@
         this.activity.pendingTask = null;
         this.activity.showDialog(2);
     }
+
+    // Five lines joined by the platform line separator: status, current and unique listeners,
+    // peak, maximum, and bitrate. Any non-zero status reads as online.
+    private String buildStatusBlock(StreamMetadata metadata, String line_sep) {
+        StringBuilder block = new StringBuilder(this.activity.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline));
+        block.append(line_sep).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        block.append(line_sep).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+        block.append(line_sep).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+        block.append(line_sep).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+        return block.toString();
+    }
 }
